When a run finds no network, replicate only sets the logon status to "radio off" and returns. No application gets a next alarm, so one short loss of coverage at the wrong moment can stop replication until something else starts the service.

A run without network should leave every application it was meant to serve scheduled again, whether it was started for one application or for all of them. Retries should follow the pattern failed cycles already use, with offline runs counting as failures. The "radio off" status and the delays after a failed sync must stay the same.

The service keeps itself going through alarms: a cycle for an application ends in scheduleNextCycle, and that call sets up the following run. The chain holds only as long as each run reaches that call. In replicate there is a path that does not. If ReplicationUtils.isNetworkAvailable says no, the method logs the error, writes "radio off" for the named application or for all of them, and returns.

The comment above the method already admits the consequence: runReplicaCycle is never reached, so no alarm is scheduled there. If the run was itself started by an application's alarm, that alarm is now spent and nothing takes its place. A device that happens to be in a lift when the alarm goes off stops replicating that application. Probably some other component starts the service now and then, but the schedule should not depend on that.

Take an application with a 600000 ms interval whose alarm fires while the radio is off. Under the present lines its status becomes "radio off" and the method returns, with no following run planned by this code. What I want is the same status, and then a new alarm for that application before the method returns.

The question is which delay to use. The plain configured interval would be the smallest step, but with a long interval a ten-second outage would cost a whole period. A fixed short delay has the opposite fault: a device left offline overnight would wake again and again for nothing. The delay should begin short and grow.

The failure branch of runReplicaCycle already has such a ladder. It reads the error_repeat counter and caps the interval at 5000 ms while the counter is below 5, at 120000 ms below 10 and at 300000 ms below 15. After that it checks the network and, without one, keeps the configured interval. That last branch is already the right answer for a long outage, yet the early return in replicate means a run that starts offline never gets to it.

So I reuse the ladder and do not invent a second one. It moves as it stands into nextDelayAfterError, which takes the descriptor and the interval, saves the raised counter and returns the delay. runReplicaCycle calls it after a failed sync, and a small scheduleOfflineRetry calls it for an application that finds no network. One set of limits then covers both cases and they cannot drift apart.

The simpler idea of dropping the network check and letting runReplicaCycle fail by itself does not appeal to me. It would start a sync known to be hopeless, and it would go on to writeOperIds2 and the file task, neither of which has any business running offline. It could also lose the "radio off" status, which is the one thing the present branch does for the user. The early exit stays, and it only gains the scheduling.

For the 600000 ms application the new sequence is easy to follow. With the counter at 0, the first offline run schedules the next in 5000 ms and saves 1. The sixth, with the counter at 5, waits 120000 ms, and the eleventh, with the counter at 10, waits 300000 ms. From the sixteenth on, the counter is 15 or more, so the delay is the configured 600000 ms for as long as the network is away. That comes to about 35 minutes of closer retries and then the ordinary pace.

Short intervals need a look, because the caps use strict comparisons. An interval of 5000 ms is not greater than 5000, so it skips all three caps and reaches the network check. Offline it stays at 5000 and the counter still rises by one. The retry is therefore never slower than the configured interval. The same input after a failed sync gives what it gives today, since the conditions and their order are unchanged.

Sharing the counter has one effect worth stating. If an application has been offline for seven runs and the first sync after that fails, the counter is 7 and the wait is 120000 ms, where today it would probably start from the 5000 ms step. I accept that, because both are consecutive runs that replicated nothing. A successful sync reads the counter, finds it above zero and sets it back to 0, so the history does not outlive the recovery.

The network can also come back between the check in replicate and the one inside the ladder. That matters only once the counter is at 15 or more, or when the interval sits below the caps. The ladder then takes its online branch, resets the counter so that 1 is stored, and limits the wait to 120000 ms. For an application whose network has just returned, a quicker retry is the better outcome, so I add no flag to carry the first answer through.

For a named application the offline branch now has to load the descriptor, because the interval and the counter both belong to it. If none is found there is nothing to schedule, so I log that and leave it, after the status has been written as before. For an empty name the branch goes through AppDescriptor.getAll() and schedules each entry. If the ladder throws for one application, scheduleOfflineRetry logs it and falls back to the configured interval, so the others still get their turn.

Moving the ladder brings one small difference in runReplicaCycle. At present, if saving the counter throws, nextRepeat has already been lowered and the short delay survives into the scheduling call. With the value returned from a method, such an exception leaves the configured interval in place. A failing preference write is unlikely, and the application is still rescheduled, so I do not add handling for it. The comments that place the backoff in runReplicaCycle, or say that no alarm is set offline, have to change as well.

Tests should pin the offline run with a name and with an empty name: the status is written, no sync starts, and one alarm per application is set. Counters 0, 4, 5, 10 and 15 with a 600000 ms interval should give 5000, 5000, 120000, 300000 and 600000 ms offline, each saving the counter plus one. The same table for a failed sync with network should differ only at 15, giving 120000 and storing 1. How scheduleNextCycle treats battery saving at night still has to be checked, since it may replace these delays with a longer one, which would suit an offline device too.

@@ -4,8 +4,9 @@
  * a partial wake lock and checks the secure-provisioning lock. It then discovers application
  * directories with replicateFromDirectory and calls replicate for one named application or for all
  * of them. runReplicaCycle runs a sync unless one is already running and adjusts the next delay
- * with an error backoff kept in preferences. scheduleNextCycle then arms an alarm that restarts
- * this service with the application name. An unexpected failure in onHandleIntent falls back to
+ * with an error backoff kept in preferences. Without network, replicate runs no sync and applies
+ * the same backoff. Either way scheduleNextCycle then arms an alarm that restarts this service with
+ * the application name. An unexpected failure in onHandleIntent falls back to
  * scheduleGlobalStart, five minutes later.
  */
 package com.pelvera.replicator;
@@ -193,12 +194,10 @@
             if (!replicaService.isRunning()) {
                 final boolean success = this.executeReplicaCycle(replicaService, source);
 
-                int errorRepeat;
-
                 // A success clears the persisted failure counter, writing only when the counter is
                 // non-zero.
                 if (success) {
-                    errorRepeat = ReplicationUtils.readIntPreference(this, descriptor.getAppName(),
+                    final int errorRepeat = ReplicationUtils.readIntPreference(this, descriptor.getAppName(),
                             "com.pelvera.replicator.common", "error_repeat", 0);
 
                     if (errorRepeat > 0) {
@@ -207,38 +206,7 @@
                 } else {
                     ReplicatorLog.logError("Error running replica cycle for application: " + descriptor.getAppName());
 
-                    // The backoff uses the count of consecutive failures to cap the configured
-                    // interval. E.g. with a 600000 ms interval, the first failure (counter 0)
-                    // retries in 5000 ms and saves 1, and the sixth failure (counter 5) retries in
-                    // 120000 ms. An interval already below a cap skips that branch and falls
-                    // through to the later ones.
-                    errorRepeat = ReplicationUtils.readIntPreference(this, descriptor.getAppName(),
-                            "com.pelvera.replicator.common", "error_repeat", 0);
-
-                    if (errorRepeat < 5 && nextRepeat > 5_000) { // cap at 5 seconds
-                        nextRepeat = 5_000;
-                    } else if (errorRepeat < 10 && nextRepeat > 120_000) { // cap at 2 minutes
-                        nextRepeat = 120_000;
-                    } else if (errorRepeat < 15 && nextRepeat > 300_000) { // cap at 5 minutes
-                        nextRepeat = 300_000;
-                    } else if (!ReplicationUtils.isNetworkAvailable(this)) {
-                        // Without network the configured interval is kept
-                    } else {
-                        // With network available the error counter starts again
-                        errorRepeat = 0;
-
-                        if (nextRepeat > 120_000) { // cap at 2 minutes
-                            nextRepeat = 120_000;
-                        }
-                    }
-
-                    ReplicatorLog.logError("New replica cycle scheduled in " + nextRepeat + " milliseconds after an error happened.");
-
-                    // The counter is saved after this increment, so the network branch actually
-                    // stores 1, and the next failure starts again from the 5-second cap.
-                    errorRepeat++;
-
-                    ReplicationUtils.saveErrorRepeat(this, descriptor, errorRepeat);
+                    nextRepeat = this.nextDelayAfterError(descriptor, nextRepeat);
                 }
             }
 
@@ -259,9 +227,9 @@
     }
 
     /**
-     * Without network nothing runs: the logon status is set to radio off for the named app or for
-     * all apps, and since runReplicaCycle is never reached, no alarm is scheduled here. An empty
-     * appName runs a cycle for every loaded descriptor, one after another on this thread.
+     * Without network no sync runs: the logon status is set to radio off for the named app or for
+     * all apps, and each of them gets a retry alarm through scheduleOfflineRetry. An empty appName
+     * runs a cycle for every loaded descriptor, one after another on this thread.
      */
     public final void replicate(@Nullable final String appName, @Nullable final String source) {
         if (!ReplicationUtils.isNetworkAvailable(this)) {
@@ -269,8 +237,21 @@
 
             if (!(TextUtils.isEmpty(appName))) {
                 DatabaseFilesHelper.updateLogonStatus(this, "radio off", appName);
+
+                final AppDescriptor offlineDescriptor = AppDescriptor.load(this.getApplicationContext(),
+                        appName);
+
+                if (offlineDescriptor != null) {
+                    this.scheduleOfflineRetry(offlineDescriptor);
+                } else {
+                    ReplicatorLog.logError("No offline retry scheduled for app " + appName + ", because app descriptor was not found");
+                }
             } else {
                 DatabaseFilesHelper.updateLogonStatusForAllApps(this, "radio off");
+
+                for (final AppDescriptor ad : AppDescriptor.getAll()) {
+                    this.scheduleOfflineRetry(ad);
+                }
             }
 
             return;
@@ -389,8 +370,8 @@
     }
 
     /**
-     * Any exception from the sync counts as a failed cycle and feeds the backoff in
-     * runReplicaCycle.
+     * Any exception from the sync counts as a failed cycle, for which runReplicaCycle takes the
+     * next delay from nextDelayAfterError.
      */
     public final boolean executeReplicaCycle(@NonNull final ReplicaService service, @NonNull final String source) {
         try {
@@ -402,6 +383,62 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the delay before the next attempt of an application that could not replicate, and
+     * counts the failure. The count of consecutive failures caps the configured interval. E.g. with
+     * a 600000 ms interval, the first failure (counter 0) retries in 5000 ms and saves 1, and the
+     * sixth failure (counter 5) retries in 120000 ms. An interval already below a cap skips that
+     * branch and falls through to the later ones.
+     */
+    public final int nextDelayAfterError(@NonNull final AppDescriptor descriptor, final int interval) {
+        int nextRepeat = interval;
+        int errorRepeat = ReplicationUtils.readIntPreference(this, descriptor.getAppName(),
+                "com.pelvera.replicator.common", "error_repeat", 0);
+
+        if (errorRepeat < 5 && nextRepeat > 5_000) { // cap at 5 seconds
+            nextRepeat = 5_000;
+        } else if (errorRepeat < 10 && nextRepeat > 120_000) { // cap at 2 minutes
+            nextRepeat = 120_000;
+        } else if (errorRepeat < 15 && nextRepeat > 300_000) { // cap at 5 minutes
+            nextRepeat = 300_000;
+        } else if (!ReplicationUtils.isNetworkAvailable(this)) {
+            // Without network the configured interval is kept
+        } else {
+            // With network available the error counter starts again
+            errorRepeat = 0;
+
+            if (nextRepeat > 120_000) { // cap at 2 minutes
+                nextRepeat = 120_000;
+            }
+        }
+
+        ReplicatorLog.logError("New replica cycle scheduled in " + nextRepeat + " milliseconds after an error happened.");
+
+        // The counter is saved after this increment, so the network branch actually stores 1, and
+        // the next failure starts again from the 5-second cap.
+        errorRepeat++;
+
+        ReplicationUtils.saveErrorRepeat(this, descriptor, errorRepeat);
+
+        return nextRepeat;
+    }
+
+    /**
+     * Keeps an application scheduled when a run finds no network. The run counts as a failure, and
+     * if the backoff itself throws, the configured interval is used.
+     */
+    public final void scheduleOfflineRetry(@NonNull final AppDescriptor descriptor) {
+        int nextRepeat = descriptor.getInterval();
+
+        try {
+            nextRepeat = this.nextDelayAfterError(descriptor, nextRepeat);
+        } catch (final Exception e) {
+            ReplicatorLog.logException("*** RPL: Error calculating offline retry:", e);
+        }
+
+        this.scheduleNextCycle(descriptor, nextRepeat);
     }
 
     public final void scheduleNextCycle(@NonNull final AppDescriptor descriptor, int nextTime) {
